The Yu'e Bao settings screen forgets everything as soon as it is left. Every visit means picking the balance screenshot again and retyping the total amount, the cumulative earnings, the per-10,000 earnings and the 7-day annualised yield, even when only one figure needs changing. This is tedious, and users who tweak one value and preview again tend to make typing mistakes.

The screen should reopen with the last screenshot and the four values already filled in, so the user can adjust only what they need. If the saved screenshot file no longer exists, the screen should say so instead of showing nothing.

Today the activity keeps its state only in fields: the chosen screenshot path lives in `iamgepath`, set in `onActivityResult` when request code 1 comes back, and the four figures live in the EditTexts `et_allcharge`, `et_lastgood`, `et_miliongood` and `et_7daysgoods`. Nothing writes these anywhere durable. `OnPreView` reads them, checks each one with `Utils.isEmpty`, puts them into the intent and starts the preview, and that is their whole lifetime. Once the user backs out of the screen, everything is gone.

The natural moment to remember the input is when the user leaves the screen, not only when a preview succeeds. If saving happened only just before `startActivity` in `OnPreView`, a user who typed three values and then went off to take the screenshot would lose them. So I will write the current state in `onPause`. That covers going back, launching the preview, opening the image picker and the app going to the background, and it also keeps partial input, which is what people expect from a form.

For storage I will use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a name dedicated to this screen. The file already uses `SpUtils.getInstance().getBoolean` for the disclaimer flag, and that wrapper probably has string accessors too. But the only call I can rely on here is the boolean getter, so going straight to the Android API is the safer choice and adds no guesswork about the wrapper. Private constants hold the preference name and the five keys, so the saving and restoring code cannot drift apart.

Saving is one editor with five `putString` calls and `apply()`. The image key receives `iamgepath` directly. When no image has been chosen that value is null, and `putString` with null removes the key, which is exactly right: a cleared state stays cleared. The four text values are stored as `getText().toString()`, the same strings `OnPreView` would send to the preview, so what comes back is already in the format the `MoneyTextWatcher` produced.

Restoring happens at the top of `initData`, before the four `MoneyTextWatcher` instances are attached. The values were stored after the watchers had already shaped them, so there is no need to run them through the watchers a second time. Restoring first also avoids any surprise from the watcher reacting to a programmatic `setText`, for example around the four-digit precision set on the last two fields. `initData` probably runs after `initView` in `BaseActivity`, since it already uses the EditTexts that `initView` looks up, so the views exist by then.

Each text field goes through a small helper that reads its key with a null default, skips it when `Utils.isEmpty` says there is nothing, and otherwise sets the text and moves the cursor to the end with `setSelection(value.length())`. Leaving the cursor at the start of a pre-filled amount is awkward when the usual action is to edit the trailing digits. An empty stored string is treated the same as a missing one, so a field the user cleared comes back empty rather than being filled with an empty string.

The screenshot needs more care. The stored value is a file path returned by `getImagePath`, and the user may have deleted that picture from the gallery since. If I blindly set `iamgepath` to a dead path, `OnPreView` would pass its `Utils.isEmpty` check and hand the preview a background that cannot load. So the path is only reused when `new File(savedImage).exists()` is true. In that case `iamgepath` is set and Glide loads it into `iv_myzfb_shot` exactly as `onActivityResult` does. If the file is gone, `iamgepath` stays null and a short toast tells the user the earlier screenshot no longer exists and should be chosen again. Because `iamgepath` is still null at the next `onPause`, the stale key is removed automatically.

An example with the current code: the user picks a screenshot, types 10000.00 as the total, 12.34 as cumulative earnings, 0.6543 and 2.3450 for the last two, previews, and presses back twice to leave the screen. Reopening it shows an empty image area and four empty fields, and pressing preview immediately toasts "请先将您的余额宝截图，并设置到此页". With the new code, the same sequence reopens with the screenshot shown and the fields reading 10000.00, 12.34, 0.6543 and 2.3450. Pressing preview right away passes all five checks and starts `ZfbYuebaoPreviewActivity` with those extras.

A second example: the same saved state, but the picture file has been deleted. The four fields are restored, the toast about the missing screenshot appears, the image area stays empty, and preview still stops at the screenshot check until a new image is picked. That matches today's behaviour for a missing image, just without losing the numbers.

Some things deliberately stay as they are. `OnPreView` keeps its order of checks, its messages and its extras, and so does the disclaimer flow in the preview button's listener. `onActivityResult` is unchanged; a newly picked image replaces `iamgepath` and is persisted at the next pause. The activity is still reached the same way from the function model, and `getLayoutID` is untouched. On a configuration change the framework probably restores EditText contents itself after `initData`, and those are the same values, so there is no conflict. The image is also recovered there now, because `onPause` wrote it before the recreation.

The override of `onPause` calls `super.onPause()` first, so whatever `BaseActivity` may do there still runs. The preference name is specific to this screen and shares nothing with the disclaimer flag or any other stored setting, so no existing saved data changes meaning. The only new imports are `android.content.SharedPreferences` and `java.io.File`.

A test should pin down four things. After entering values and pausing, a fresh instance shows them with the cursor at the end. A stored path whose file is missing leaves `iamgepath` null and shows the toast. Clearing a field and pausing brings that field back empty. And a run with no image ever chosen stores no image key, so nothing is loaded into `iv_myzfb_shot`.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.fensazo.wsjtds.ui.activity.zfbpreview.ZfbYuebaoPreviewActivity;
 import com.fensazo.wsjtds.util.MoneyTextWatcher;
 
+import java.io.File;
+
 public class ZfbYuebaoSetActivity extends BaseActivity {
 
     private ImageView iv_myzfb_shot;
@@ -23,6 +26,13 @@
     private EditText et_miliongood;
     private EditText et_7daysgoods;
     private String iamgepath;
+
+    private static final String PREF_NAME = "zfb_yuebao_set_input";
+    private static final String KEY_IMAGE = "image_path";
+    private static final String KEY_ALL_CHARGE = "all_charge";
+    private static final String KEY_LAST_GOOD = "last_good";
+    private static final String KEY_MILLION_GOOD = "million_good";
+    private static final String KEY_7DAYS_GOOD = "seven_days_good";
 
     @Override
     protected void initView() {
@@ -93,6 +103,7 @@
 
     @Override
     protected void initData() {
+        restoreInput();
         et_allcharge.addTextChangedListener(new MoneyTextWatcher<EditText>(et_allcharge));
         et_lastgood.addTextChangedListener(new MoneyTextWatcher<EditText>(et_lastgood));
         et_miliongood.addTextChangedListener(new MoneyTextWatcher<EditText>(et_miliongood).setDigits(4));
@@ -111,6 +122,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveInput();
+    }
+
+    private void saveInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_IMAGE, iamgepath);
+        editor.putString(KEY_ALL_CHARGE, et_allcharge.getText().toString());
+        editor.putString(KEY_LAST_GOOD, et_lastgood.getText().toString());
+        editor.putString(KEY_MILLION_GOOD, et_miliongood.getText().toString());
+        editor.putString(KEY_7DAYS_GOOD, et_7daysgoods.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreInput() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String savedImage = sp.getString(KEY_IMAGE, null);
+        if (!Utils.isEmpty(savedImage)) {
+            if (new File(savedImage).exists()) {
+                iamgepath = savedImage;
+                Glide.with(mContext).load(iamgepath).into(iv_myzfb_shot);
+            } else {
+                showToastShort("之前设置的余额宝截图已不存在，请重新选择");
+            }
+        }
+        restoreText(sp, KEY_ALL_CHARGE, et_allcharge);
+        restoreText(sp, KEY_LAST_GOOD, et_lastgood);
+        restoreText(sp, KEY_MILLION_GOOD, et_miliongood);
+        restoreText(sp, KEY_7DAYS_GOOD, et_7daysgoods);
+    }
+
+    private void restoreText(SharedPreferences sp, String key, EditText editText) {
+        String value = sp.getString(key, null);
+        if (!Utils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_yuebao_set;
     }
